The player's rewind and fast-forward buttons always jump by a fixed ten seconds. The amount is written into both methods as a bare number, 10000000, so a screen that wants a longer or shorter skip, such as 30 seconds for long lectures or 5 for short clips, has no way to ask for one. The skip length should be settable when the presenter is created or later, in whole seconds, and should be readable so the view can label its buttons. It should stay at ten seconds unless someone sets it. A zero or negative length should be refused.

Today rewind subtracts 10000000 from the player's position and clamps at zero. fastForward adds the same 10000000 and clamps at the duration. The literal appears four times across the two methods, and the comment above rewind calls it "position units". The only other seek in this class besides restart's seekTo(0L), seekToSeconds, converts seconds with TimeUnit.SECONDS.toMicros before calling seekTo. So the units seekTo takes are microseconds, and 10000000 is ten seconds expressed that way. The skip length is therefore a constant in disguise, and nothing outside the presenter can change it.

I want one number, in whole seconds, that both buttons read. I will hold it in an int field, seekStepSecs. It starts from a public constant, DEFAULT_SEEK_STEP_SECS, set to 10, so an untouched presenter behaves exactly as now. A small private helper, seekStepMicros, converts the seconds with TimeUnit.SECONDS.toMicros, the same call seekToSeconds already uses. rewind and fastForward then take the step from that helper once and use it where the literal stood. The helper keeps the unit conversion in one place, so the two buttons cannot drift apart.

I keep the step in seconds rather than storing microseconds directly. seekToSeconds already takes seconds, and a view that labels its buttons thinks in seconds. Asking callers to pass 30000000 would repeat the same unreadable literal the change is meant to remove.

There are two ways to set the step. One is a public setSeekStepSeconds, with a matching getSeekStepSeconds so the view can show "−30" and "+30" or the like. The other is a second constructor that takes the item and the step. The existing one-argument constructor stays and delegates with the default, so the activity's new PlayerPresenter(getPlayerItem(getIntent())) compiles and behaves as before. The playerItem null check moves into the two-argument constructor. The this(...) call has to come first in the one-argument one, but a null item is still rejected through Intrinsics.checkParameterIsNotNull before playerItem is assigned.

The constructor routes the step through the setter, so validation lives in one place. A step of zero would turn both buttons into no-ops. A negative step would make rewind move forward and fastForward move backward, and the clamps would then guard the wrong end. The setter throws IllegalArgumentException for any value at or below zero. That is plain Java, needs no import, and fails loudly where the bad value is supplied rather than later at a button press. The class is final, so calling a public final method from the constructor carries no override risk. The field initializer gives the default before the setter runs.

I considered making the step a PlayerState field so it lives with the rest of the view state. I am not taking that route. createViewState goes through the six-argument PlayerState constructor, which the comment in createViewState says ignores its values, and PlayerState belongs to another file. This is a configuration of the presenter, much like playerItem, not something a network response fills in. A plain field next to playerItem fits better and touches nothing else.

The clamps keep their exact shape. rewind still compares position minus step with zero using a strict greater-than and seeks to 0 otherwise. fastForward still checks that position plus step is strictly below the duration and otherwise seeks to the duration. The only change inside the expressions is that the step comes from the local variable instead of the literal. Both methods still call startUpdates whether or not a player is attached, and still skip the seek when playerContext is null. Changing the step while detached simply takes effect on the next press after attaching.

Examples with the default step. The helper gives TimeUnit.SECONDS.toMicros(10), which is 10000000. From position 4000000, rewind computes −6000000, not above zero, so it seeks to 0. From 25000000 it seeks to 15000000. With duration 30000000 and position 25000000, fastForward sums to 35000000, which is not below the duration, so it seeks to 30000000. These are exactly the figures in today's comments, so the default path is unchanged.

Now with the step set to 30. The helper gives 30000000. From position 100000000, rewind seeks to 70000000, where the current code goes to 90000000. From 25000000 the difference is −5000000, so rewind seeks to 0. With duration 30000000, fastForward from 25000000 sums to 55000000 and clamps to 30000000. With the step set to 5, fastForward from 10000000 with a long duration seeks to 15000000.

Overflow is not a concern in practice. The int step goes to long before the conversion, and even Integer.MAX_VALUE seconds is about 2.1e15 microseconds, well inside a long. Adding that to any realistic position stays far from the long limit. The clamp then pulls the result to the duration anyway.

The comments need to follow the change. The class comment at the top gains a sentence saying rewind and fast forward move by a seek step in whole seconds, ten unless set otherwise. The comments inside rewind and fastForward currently speak of "10000000 position units" and "the same amount". They will describe the step as seconds converted to microseconds, like seekToSeconds, and keep the worked numbers labelled as the default case. The constructor comment gains a note on the second constructor and its validation.

A test should pin down several things. A presenter built with the one-argument constructor reports 10 from getSeekStepSeconds and produces the same seekTo targets as today for the examples above. A presenter built with 30 rewinds from 100000000 to 70000000 and clamps correctly at both ends. setSeekStepSeconds(0) and setSeekStepSeconds(-5) throw and leave the previous step in place, and the two-argument constructor throws on the same values. A test should also show that rewind and fastForward with no attached player still only trigger startUpdates on the view.

@@ -4,7 +4,8 @@
  * join point. Each run checks local download, DRM token, subtitle list and stream in that order,
  * and then either loads, issues one request, or does nothing. The @Subscribe handlers store each
  * response in PlayerState and call loadMedia again, so loading advances one response at a time. A
- * Finished state starts the review check, which ends in showReviewDialog or closePlayer.
+ * Finished state starts the review check, which ends in showReviewDialog or closePlayer. Rewind
+ * and fast forward move by a seek step in whole seconds, ten unless set otherwise.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * to the review dialog, and isDownloaded selects the DRM path in loadMedia.
      */
     private final OfflineContent playerItem;
+    /**
+     * The seek step used when none is given: rewind and fastForward move by ten seconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECS = 10;
+    /**
+     * How far rewind and fastForward move, in whole seconds. Set through the constructor or
+     * setSeekStepSeconds; always positive.
+     */
+    private int seekStepSecs = DEFAULT_SEEK_STEP_SECS;
 
     // The state this presenter keeps, typed.
     private PlayerState getViewState2() {
@@ -179,6 +189,21 @@
         getView().stopUpdates();
     }
 
+    public final int getSeekStepSeconds() {
+        return this.seekStepSecs;
+    }
+
+    /**
+     * Sets how far rewind and fastForward move. A zero or negative step is refused and the
+     * previous step stays; a new step applies from the next press, attached or not.
+     */
+    public final void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seekStepSecs must be positive, was " + seconds);
+        }
+        this.seekStepSecs = seconds;
+    }
+
     public final void checkUserReview() {
         // The server is asked only for HD items whose playback has finished; otherwise the player
         // closes at once.
@@ -208,9 +233,11 @@
     public final void rewind() {
         PlayerContext player = this.playerContext;
         if (player != null) {
-            // Steps back by 10000000 position units, clamped at zero. From 4000000 the difference
-            // is negative, so it seeks to 0; from 25000000 it seeks to 15000000.
-            player.seekTo(player.getPosition() - 10000000L > 0L ? player.getPosition() - 10000000L : 0L);
+            // Steps back by the seek step, converted to microseconds like seekToSeconds, clamped
+            // at zero. With the default ten seconds the step is 10000000: from 4000000 the
+            // difference is negative, so it seeks to 0; from 25000000 it seeks to 15000000.
+            long step = seekStepMicros();
+            player.seekTo(player.getPosition() - step > 0L ? player.getPosition() - step : 0L);
         }
         getView().startUpdates();
     }
@@ -218,10 +245,11 @@
     public final void fastForward() {
         PlayerContext player = this.playerContext;
         if (player != null) {
-            // Steps forward by the same amount, clamped at the duration. With duration 30000000
-            // and position 25000000, the sum 35000000 is not below the duration, so it seeks to
-            // 30000000.
-            player.seekTo(player.getPosition() + 10000000L < player.getDuration() ? player.getPosition() + 10000000L : player.getDuration());
+            // Steps forward by the same seek step, clamped at the duration. With the default step,
+            // duration 30000000 and position 25000000, the sum 35000000 is not below the
+            // duration, so it seeks to 30000000.
+            long step = seekStepMicros();
+            player.seekTo(player.getPosition() + step < player.getDuration() ? player.getPosition() + step : player.getDuration());
         }
         getView().startUpdates();
     }
@@ -258,6 +286,11 @@
             player.seekTo(TimeUnit.SECONDS.toMicros((long) mediaTimeSecs));
         }
         getView().startUpdates();
+    }
+
+    // The seek step in the microsecond unit seekTo takes: ten seconds gives 10000000.
+    private long seekStepMicros() {
+        return TimeUnit.SECONDS.toMicros((long) this.seekStepSecs);
     }
 
     @Override
@@ -426,10 +459,20 @@
     }
 
     /**
-     * Requires a non-null item; playerContext and mediaSource start null.
+     * Requires a non-null item; playerContext and mediaSource start null. The seek step is
+     * DEFAULT_SEEK_STEP_SECS.
      */
     public PlayerPresenter(OfflineContent playerItem) {
+        this(playerItem, DEFAULT_SEEK_STEP_SECS);
+    }
+
+    /**
+     * Requires a non-null item and a positive seek step in seconds; playerContext and mediaSource
+     * start null.
+     */
+    public PlayerPresenter(OfflineContent playerItem, int seekStepSecs) {
         Intrinsics.checkParameterIsNotNull(playerItem, "playerItem");
         this.playerItem = playerItem;
+        setSeekStepSeconds(seekStepSecs);
     }
 }
